Choosing the "barrage on" item in the more menu tells the rest of the meeting that the barrage is on before checking whether this user may open the chat room at all. A participant without that permission gets a "can't open" toast, yet the meeting has already been told otherwise.

A refused attempt should send nothing, whether meeting sync is on or off. The toasts, the order of the refusal checks, the cases in which the popup stays open, and turning the barrage off should stay as they are. The two barrage items should also share one set of sync rules, so they cannot drift apart.

The menu callback handles the barrage in two branches of the `when` in `onMenuClick`: code 12 turns it off and code 13 turns it on. Each branch does three jobs. It decides whether meeting sync permits the change, it tells the other participants, and it updates the chat room, the subtitles and the floating interaction entry on this screen.

The problem is the order of those jobs in branch 13. The sync block runs first and either calls `handleOperation(2)` for a master or, with sync off and `isLiveLocalEnable()` true, calls `CustomMessageService.sendSyncMessage(1)`. Only afterwards does the branch ask whether `ConfigService.isSelfMaster()` or `ConfigService.isFreeChat()` holds. If neither does, the user gets the `gnet_barrage_cant_open` toast and the chat room is never shown, but the message has already gone out.

Take a participant who is not the master, in a meeting where sync is off, free chat is off and `isLiveLocalEnable()` returns true. With type 13, the present lines log "send sync info after barrage on", send 1, show the toast and leave the chat room closed. The other side is told about a barrage that this device has just refused to open. With the new lines the same tap shows the same toast, and neither the log entry nor the message is produced.

The cause is partly structural. The sync block is written out twice, and the two copies differ only in the log text and in the number passed to `sendSyncMessage`. The block mixes a refusal, which has to come first, with an announcement, which should come last. As long as both sit in one `if`/`else` chain, the permission check has no place between them. So I separate the refusal from the announcement, instead of just moving the permission check above the whole block.

Moving that check to the very top of branch 13 would be shorter, but it changes what some users see. With sync on, a participant who is not the master and is not in a free-chat meeting gets the `gnet_barrage_disable_for_sync` toast today, and the early `return` keeps the popup open. If the permission check came first, that participant would get the other toast and the popup would close. The order therefore has to be sync refusal, then permission, then announcement, then the screen.

`refuseBarrageForSync()` takes over the first step for both items. It returns false when sync is off or when `self.isRoleMaster()` is true; otherwise it shows the sync toast and returns true. Both branches call it and return from `onMenuClick` when it refuses, so the popup still stays open in exactly that case. I keep this `return` in the branches because the dismiss at the end of the callback is what it skips, and that is easier to follow when both are in the same function.

`announceBarrage(isOn)` holds the second half of the old block. With sync on it calls `handleOperation(2)`, and it needs no role check of its own because the refusal has already stopped everyone but a master. With sync off it sends 1 or 0 when `isLiveLocalEnable()` is true, and logs the same "on" or "off" text as before. The operation value is 2 for both directions today and I leave that alone, since other participants probably rely on it.

`openBarrage()` then becomes the only place that knows the permission rule. It shows the `gnet_barrage_cant_open` toast and returns when the user is neither the master nor in a free-chat meeting. Otherwise it announces the change, shows the chat room with `isBarShowing`, starts the subtitle animation and hides the floating entry. Because it is an ordinary return from a helper, the callback continues to the dismiss, so the popup closes after this toast just as it does now.

`closeBarrage()` carries no permission check, because branch 12 has none today and someone who has the chat room open should be able to close it. For example, with type 12, sync off, `isLiveLocalEnable()` true, `imgRes` 0 and `imgUrl` null, the present lines send 0, hide the chat room, start the down animation and set the floating entry to `View.GONE`. The new lines do the same things in the same order. If `imgRes` were above 0, the entry would be visible in both cases.

One combination deserves attention. Under sync, the refusal looks at `self.isRoleMaster()`, while the permission check looks at `ConfigService.isSelfMaster()`. The two probably agree, but if the first ever holds without the second outside a free-chat meeting, the present lines call `handleOperation(2)` and then show the "can't open" toast. The new order sends no operation in that state, which is the outcome I want for any refused attempt. I don't unify the two role sources here, because that would change who is refused and is a separate question.

The permission check now reads `ConfigService` before `handleOperation(2)` runs instead of after it. That would matter only if the operation changed the free-chat setting or the master role synchronously. Both seem unlikely for a barrage operation, but it is worth confirming in the view model before relying on it.

I considered pulling more branches of the `when` into helpers for symmetry, and decided against it. The barrage pair is where the same rules are copied and where the order of steps is wrong, and the fix needs those rules in one place. The helpers are private to the listener. `InMeetingActivity` constructs the listener with itself and calls `onClick(v)`, and neither the constructor nor that method changes its signature, so nothing has to change there.

Two comments need to follow the code. The file header says the popup is dismissed unless a branch returns early, and the comment above the final dismiss says much the same. Both can now name the one case concerned, a barrage change refused because of sync, which tells a reader more than a general remark about early returns. The explanation of the chat permission moves next to the check and says why the check must come before the announcement.

A test should pin down the calls as well as the toasts. For type 13 with sync off, live enabled and no permission, it should expect no `sendSyncMessage` call, the `gnet_barrage_cant_open` toast and a dismissed popup. With permission, it should expect exactly one message with the value 1 and a visible chat room. With sync on and no master role, both 12 and 13 should show the sync toast, send nothing and leave the popup open. A master under sync should trigger `handleOperation(2)` once for either item, given that `isSelfMaster()` agrees with the role.

@@ -4,8 +4,8 @@
  * callback. It then wraps that dialog in a GNetPopup. The activity keeps both objects:
  * toolMoreDialog holds the content view and moreToolDialog holds the shown popup, which later
  * calls check and dismiss. Each menu item arrives as an integer type and is routed to view models,
- * ConfigService, messaging or other activities. The popup is dismissed afterwards unless a branch
- * returns early.
+ * ConfigService, messaging or other activities. The popup is dismissed afterwards, except when
+ * meeting sync refuses a barrage change.
  */
 package com.cydelix.meeting.ui
 
@@ -164,61 +164,18 @@
                             InteractionHelper.startPacketActivity(activity)
                         }
                         12 -> {
-                            // With sync on, only a master may toggle the barrage, because the
-                            // change goes to everyone through handleOperation(2). Others get a
-                            // toast, and the early return skips the dismiss at the end, so the
-                            // popup stays open.
-                            if (ConfigService.isSyncOn) {
-                                if (activity.meetingControlViewModel.self.isRoleMaster()) {
-                                    activity.meetingControlViewModel.handleOperation(2)
-                                } else {
-                                    QsToast.show(activity, activity.getString(R.string.gnet_barrage_disable_for_sync))
-                                    return
-                                }
-                            } else if (activity.meetingControlViewModel.isLiveLocalEnable()) {
-                                LogUtil.i("InMeeting", "send sync info after barrage off")
-                                CustomMessageService.sendSyncMessage(0)
-                            }
-                            activity.mChatRoomLayout.hide()
-                            activity.mSubtitleView.startDownAnim()
-
-                            // The floating interaction entry is shown again only if the activity
-                            // has an image resource id above 0 or a non-null image URL.
-                            activity.findViewById<ConstraintLayout>(R.id.float_interaction).visibility =
-                                if (activity.imgRes > 0 || activity.imgUrl != null) View.VISIBLE else View.GONE
-
-
+                            // When sync refuses the change, the early return skips the dismiss at
+                            // the end, so the popup stays open.
+                            if (refuseBarrageForSync()) {
+                                return
+                            }
+                            closeBarrage()
                         }
                         13 -> {
-                            if (ConfigService.isSyncOn) {
-                                if (activity.meetingControlViewModel.self.isRoleMaster()) {
-                                    activity.meetingControlViewModel.handleOperation(2)
-                                } else {
-                                    QsToast.show(activity, activity.getString(R.string.gnet_barrage_disable_for_sync))
-                                    return
-                                }
-                            } else if (activity.meetingControlViewModel.isLiveLocalEnable()) {
-                                LogUtil.i("InMeeting", "send sync info after barrage on")
-                                CustomMessageService.sendSyncMessage(1)
-                            }
-
-                            // Opening chat also depends on permission: only the master or a
-                            // free-chat meeting may show the room. The sync message above has
-                            // already been sent even when this check fails.
-                            if (ConfigService.isSelfMaster() || ConfigService.isFreeChat()) {
-                                // Showing the room passes the bar visibility, and the floating
-                                // interaction entry is hidden while chat is open.
-                                activity.mChatRoomLayout.show(activity.isBarShowing)
-                                activity.mSubtitleView.startUpAnim()
-                                activity.findViewById<ConstraintLayout>(R.id.float_interaction).visibility =
-                                    View.GONE
-
-                            } else {
-                                QsToast.show(
-                                    activity,activity.getString(R.string.gnet_barrage_cant_open).replaceHostRoleNameIfNeeded())
-                            }
-
-
+                            if (refuseBarrageForSync()) {
+                                return
+                            }
+                            openBarrage()
                         }
                         14 -> {
                             //人员
@@ -289,8 +246,8 @@
                             InteractionHelper.openCurrentInteraction()
                         }
                     }
-                    // Every branch that does not return early reaches this dismiss, including
-                    // codes that match no branch.
+                    // Only a barrage change refused because of sync returns early. Everything else
+                    // reaches this dismiss, including codes that match no branch.
                     activity.moreToolDialog?.dismiss()
                 }
             })
@@ -305,4 +262,54 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * With sync on, only a master may toggle the barrage, because the change goes to everyone.
+     * Shows a toast and returns true when the current user is refused for that reason.
+     */
+    private fun refuseBarrageForSync(): Boolean {
+        if (!ConfigService.isSyncOn || activity.meetingControlViewModel.self.isRoleMaster()) {
+            return false
+        }
+        QsToast.show(activity, activity.getString(R.string.gnet_barrage_disable_for_sync))
+        return true
+    }
+
+    /**
+     * Tells the other participants about a barrage change. Call it only once the change is certain
+     * to happen on this device.
+     */
+    private fun announceBarrage(isOn: Boolean) {
+        if (ConfigService.isSyncOn) {
+            activity.meetingControlViewModel.handleOperation(2)
+        } else if (activity.meetingControlViewModel.isLiveLocalEnable()) {
+            LogUtil.i("InMeeting", "send sync info after barrage ${if (isOn) "on" else "off"}")
+            CustomMessageService.sendSyncMessage(if (isOn) 1 else 0)
+        }
+    }
+
+    private fun openBarrage() {
+        // Only the master or a free-chat meeting may show the room. This is checked before the
+        // announcement, so that nobody is told about a barrage that stays closed here.
+        if (!ConfigService.isSelfMaster() && !ConfigService.isFreeChat()) {
+            QsToast.show(
+                activity, activity.getString(R.string.gnet_barrage_cant_open).replaceHostRoleNameIfNeeded())
+            return
+        }
+        announceBarrage(true)
+        // The floating interaction entry is hidden while chat is open.
+        activity.mChatRoomLayout.show(activity.isBarShowing)
+        activity.mSubtitleView.startUpAnim()
+        activity.findViewById<ConstraintLayout>(R.id.float_interaction).visibility = View.GONE
+    }
+
+    private fun closeBarrage() {
+        announceBarrage(false)
+        activity.mChatRoomLayout.hide()
+        activity.mSubtitleView.startDownAnim()
+        // The floating interaction entry is shown again only if the activity has an image resource
+        // id above 0 or a non-null image URL.
+        activity.findViewById<ConstraintLayout>(R.id.float_interaction).visibility =
+            if (activity.imgRes > 0 || activity.imgUrl != null) View.VISIBLE else View.GONE
+    }
+
 }
